The QR badge screen is shown at whatever brightness the device happens to use, so on a dimmed phone a scanner can struggle to read the code. The screen should be at full brightness while the badge is on display, and return to its earlier brightness afterwards.

This fragment exists to present a code that another device has to read, yet its `onStart` only calls through to `super`. Nothing there touches the window, so the brightness is whatever the user or the system has chosen. A person with a dimmed phone probably has to raise the brightness by hand before a scan works.

Android lets a window override brightness through `screenBrightness` in its layout attributes, which needs no permission and leaves the system setting alone. `onStart` and its counterpart `onStop` are the right pair, because they bracket the time the fragment is visible. Waiting for `onDestroy` would be too late: a fragment can be stopped and stay alive, and the activity window would keep the override meanwhile. The window belongs to the activity, so `onStop` must put back the value found in `onStart`. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would discard an override set by the host activity.

Take a window with no override, where `screenBrightness` is -1. Today `onStart` leaves it at -1. With the change it becomes 1 while the fragment is started and goes back to -1 in `onStop`. If the activity had set 0.4, the sequence is 0.4, then 1, then 0.4 again. Returning from the background runs `onStart` again, which saves the value afresh. Since the preceding `onStop` has already restored it, the saved value is not our own 1.

The saved value needs a field, initialised to `BRIGHTNESS_OVERRIDE_NONE`, and both callbacks can share one small helper that writes the attributes back to the window. The screen timeout is a separate matter and stays as it is. A test should start the fragment with an activity override such as 0.4, check that the window reports 1, then stop it and check for 0.4. It should repeat the cycle once to show that the saved value survives a second start.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,6 +65,11 @@
     private var countdownHolder: CountdownTimerHolder? = null
 
     /**
+     * Brightness the activity window had before onStart raised it; onStop puts it back.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
      * Built on the fragment's lifecycleScope, so coroutines it launches are cancelled when the
      * fragment is destroyed.
      */
@@ -158,6 +164,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Full brightness makes the QR easier to scan.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onStop() {
+        setScreenBrightness(previousBrightness)
+        super.onStop()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
